The settings tests only exercise each option in one direction. The location switches are only ever turned off, never back on. Nobody checks that the switch shown on a reopened settings screen matches what was saved, or that the two switches are independent. The language is set to Traditional Chinese but never switched back to English. The theme choice is never checked as saved. The rate entry is only checked as hidden straight after being used, not after later launches. Broaden the coverage so that every one of these settings round-trips and stays put as a user would expect.

The test class drives the settings screen through Robolectric and checks each setting once. In `settingsChangeThemeLanguageAndSwitches`, the theme `ListPreference` is set to "light" and the test checks the night mode the `UiModeManager` shadow reports. The language is set to "zh-TW" and the test checks `LocaleHelper.getAppLocale()`. Both location switches are clicked once and the test reads `false` back from the shared preferences. Every step moves away from the starting state. None of them goes back.

That leaves real gaps for a screen whose whole job is letting a user change their mind. First, the switches. A click on a two-state preference flips it, so the current test only proves the true-to-false direction. The switch state that is shown is never compared with what was stored. If the screen failed to bind `key_switch_gps` from saved data on reopening, or if one click touched both keys, nothing would catch it.

I want a separate test for the switches, because the big test is already long and mixes several concerns. It opens the screen and checks that both switches start checked. The existing test already implies that starting state: a single click gives `false` only if the value was `true` before. The new test then turns only GPS off. It checks that the stored GPS value is false while the network switch on screen is still checked. It then reopens a fresh `SettingsActivity` and checks that the shown states match: GPS unchecked, network checked.

On that reopened screen it flips both switches, network off and GPS back on. It checks the stored values, then opens the screen a third time and checks that the shown states follow. With the current lines, a GPS click from the initial state gives `prefs.getBoolean("key_switch_gps", true) == false`, and that is all we know. With the new test, the sequence GPS off, reopen, network off, GPS on ends with GPS stored as true and network stored as false. It also ends with both values shown that way on a new screen.

One trap matters here. The network switch has not been touched at the point where I check it after the first GPS click, so its key may not be stored at all. Reading it with `prefs.getBoolean("key_switch_net", false)` could then return the default `false`, even though the screen shows it checked. So for untouched switches I read the shown state instead of the store. I only read the store once a click has persisted a value.

Reading the shown state needs the preference as a two-state type. I do not want to guess whether the XML declares `SwitchPreferenceCompat` or another switch class. So I cast to `androidx.preference.TwoStatePreference`, the common base of the androidx switch and checkbox preferences. A small `checked(activity, key)` helper next to `click` keeps the casts out of the test body. This is the only new import, and it comes from the preference library the file already uses.

For language, the big test already holds an `ActivityController` across recreations. It is natural to carry on there rather than build a new controller. After "zh-TW" I capture `controller.get()` and set `key_languages` to "en". I idle the main looper and assert three things: the activity was recreated again, the stored value is "en", and `LocaleHelper.getAppLocale().toLanguageTag()` gives "en". "en" is the value the compass-screen test already writes into the same key, so it is a value the app is expected to handle. Today the final locale in that test is "zh-TW". With the change, it ends as "en", and the later switch and navigation clicks keep using `controller.get()`, which is still the live activity.

For the theme, the test only checks the side effect on the night mode. I add a check that `key_themes` holds "light" in the default shared preferences. That way the choice survives a restart and is not just applied once. This sits right after the night-mode assertion, so the theme checks stay in one block ahead of the language step.

In `rateEntryShowsAfterTenLaunchesUntilUsed`, the last check opens a new settings screen right after the rate click and expects `key_rate` hidden. "Until used" should also mean the entry stays hidden however many launches follow, because the launch count keeps growing and could cross the threshold condition again. So I record some more launches with the existing `launches` helper. Then I check that the entry is still hidden and that `getIsRatePreferences` is still true. This does not loosen the existing checks. It only adds a later moment to the same expectation.

Nothing outside the test class changes. No existing assertion is removed or weakened. The new test and the new assertions pin down three things: the shown and stored switch states agree in both directions across reopenings, the language can return to English with a recreate, and the rate entry stays hidden for good once used.

@@ -17,6 +17,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import jacky.justin.compassapplication.activity.AccuracyActivity;
 import jacky.justin.compassapplication.gpsinfor.GpsInformationActivity;
@@ -56,6 +57,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean checked(SettingsActivity activity, String key) {
+        return ((TwoStatePreference) preference(activity, key)).isChecked();
+    }
+
     private static void launches(int count) {
         for (int i = 1; i < count; i++) {
             PrefManager.getInstance().setLaunchCountPreferences(RuntimeEnvironment.getApplication());
@@ -76,11 +81,19 @@
         assertNotSame(first, second);
         UiModeManager uiMode = (UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE);
         assertEquals(UiModeManager.MODE_NIGHT_NO, shadowOf(uiMode).getApplicationNightMode());
+        assertEquals("light", prefs.getString("key_themes", null));
 
         ((ListPreference) preference(second, "key_languages")).setValue("zh-TW");
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(second, controller.get());
         assertEquals("zh-TW", LocaleHelper.getAppLocale().toLanguageTag());
+
+        SettingsActivity third = controller.get();
+        ((ListPreference) preference(third, "key_languages")).setValue("en");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(third, controller.get());
+        assertEquals("en", prefs.getString("key_languages", null));
+        assertEquals("en", LocaleHelper.getAppLocale().toLanguageTag());
 
         click(controller.get(), "key_switch_gps");
         click(controller.get(), "key_switch_net");
@@ -111,6 +124,30 @@
     }
 
     @Test
+    public void locationSwitchesAreIndependentAndSurviveReopening() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(checked(activity, "key_switch_gps"));
+        assertTrue(checked(activity, "key_switch_net"));
+
+        click(activity, "key_switch_gps");
+        assertFalse(prefs.getBoolean("key_switch_gps", true));
+        assertTrue(checked(activity, "key_switch_net"));
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(checked(reopened, "key_switch_gps"));
+        assertTrue(checked(reopened, "key_switch_net"));
+
+        click(reopened, "key_switch_net");
+        click(reopened, "key_switch_gps");
+        assertTrue(prefs.getBoolean("key_switch_gps", false));
+        assertFalse(prefs.getBoolean("key_switch_net", true));
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(checked(again, "key_switch_gps"));
+        assertFalse(checked(again, "key_switch_net"));
+    }
+
+    @Test
     public void rateEntryShowsAfterTenLaunchesUntilUsed() {
         launches(10);
         assertFalse(preference(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "key_rate").isVisible());
@@ -125,5 +162,9 @@
         assertTrue(PrefManager.getInstance().getIsRatePreferences(app));
 
         assertFalse(preference(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "key_rate").isVisible());
+
+        launches(5);
+        assertFalse(preference(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "key_rate").isVisible());
+        assertTrue(PrefManager.getInstance().getIsRatePreferences(app));
     }
 }
